The community repository hands out search matches one page at a time, 50 users by default. A caller that wants more has to do its own offset arithmetic. Let coroutine callers get all matches for a query as one list, up to a limit they choose. Existing calls must behave as before.

The class is described as a thin layer whose methods forward their arguments and return the result unchanged, with pages of 50 users from offset 0. That suits a paged list, but not a caller that needs the whole set of matches for a query. Such a caller must advance the offset itself and decide when the last page has arrived. The suspending query function, `getCommunityUsersAsync`, is also private, so code outside the class cannot build that loop on it.

I want one public suspending function that takes the query, an optional filter and a limit, and calls the private `getCommunityUsersAsync` until it is done. Making the private function public would be smaller, but every caller would still write the same loop. Raising the default page size would change what existing callers receive. I give the limit no default, because a broad query could otherwise trigger many requests without the caller having chosen that. The header comment says every method returns its result unchanged, so it has to name this exception.

Take a query with 130 matches. A default page request gives the first 50 users and leaves the other 80 to the caller. With a limit of 120, the new function asks for 50 users at offset 0, 50 at offset 50 and 20 at offset 100, and returns 120. With 70 matches and the same limit, the second page holds 20 users where 50 were requested, so the loop stops and returns 70.

A limit of zero or less returns an empty list without any request. When the match count is an exact multiple of 50 and below the limit, one extra request returns an empty page and ends the loop. If a page request throws, the exception reaches the caller and the users collected so far are dropped, which is better than passing off a partial list as complete. The loop relies on the offset counting users rather than pages; this is probably so, but it still has to be checked against the backend. Tests should pin down the requested sizes and offsets, the stop on a short page, and the zero limit.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over `CommunityRemoteDataSource`: each method forwards its arguments and returns the
- * result unchanged. It adds defaults on the way. Pages hold 50 users from offset 0, and connection
+ * result unchanged, except `collectCommunityUsersAsync`, which joins several pages into one list.
+ * It adds defaults on the way. Pages hold 50 users from offset 0, and connection
  * requests get a message read from string resources through a Koin-injected `Context`. It also
  * writes one token into both the community and the chat OAuth preference slots.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Requests page after page until `limit` users are collected. A page shorter than requested is
+     * taken as the last one.
+     */
+    suspend fun collectCommunityUsersAsync(
+        query: String,
+        filter: String = "",
+        limit: Int
+    ): List<NetworkCommunityUser> {
+        val users = mutableListOf<NetworkCommunityUser>()
+        while (users.size < limit) {
+            val first = minOf(PAGING_CHUNK_VOLUME, limit - users.size)
+            val page = getCommunityUsersAsync(query, filter, first, offset = users.size)
+            users += page
+            if (page.size < first) break
+        }
+        return users
+    }
+
+    /**
      * Forwards to the data source's suspending `getCommunityUsersAsync` with the same defaults as
      * the public overload.
      */
